The trial-end premium dialog can open on top of another dialog, or over a copy of itself. This happens when the dialog already on screen has only just opened or been restored with its activity, or when it has no fragment view of its own. Such dialogs should count as on screen, including ones opened from a nested fragment whose view is not in a window yet, so that dialogs never stack.

Both checks for a dialog already on screen rest on `Fragment.isVisible`: `hasVisibleDialog` uses it for every `DialogFragment`, and the duplicate check uses it for `existingDialog`. In androidx, `isVisible` needs more than an added, unhidden fragment. The fragment must also have a view, and that view must have a window token. A `DialogFragment` that builds its dialog in `onCreateDialog` and returns no fragment view therefore never passes. One that does have a view passes only after its window is attached, which happens in a layout pass after the dialog is shown. An activity resume callback or a second request can run before that pass.

The recursion has the same gap one level up. It enters `childFragmentManager` only when the host fragment is visible, but on the first resume of a recreated activity the host's view has no window token yet. A restored nested dialog is then missed, whatever the test on the dialog itself says.

I want one predicate for both checks: the fragment is visible, or it is a `DialogFragment` whose `dialog` reports `isShowing`. `Dialog.isShowing` turns true as soon as the dialog is shown and does not depend on a fragment view. I keep `isVisible` as an alternative because a `DialogFragment` embedded as ordinary content has no dialog, yet counts today. Testing only `isAdded` would be simpler, but a fragment can stay added for a moment after its dialog is dismissed, and a request arriving then would be consumed as a duplicate with nothing on screen. The predicate takes a `Fragment`, so both call sites can use it without depending on the premium dialog's base class.

For the recursion I require `isAdded` and not `isHidden`. `isAdded` ensures there is a host, without which `childFragmentManager` throws. Leaving hidden hosts out keeps today's rule for them, so embedded content under a hidden tab does not start blocking the premium dialog. The `isRemoving` exclusion stays in the loop. Callers will notice that the premium dialog now gives way in cases where it used to open. I expect the pending request to survive that and be retried on a later resume, as with any other blocking dialog.

Take an added `DialogFragment` whose `AlertDialog` comes from `onCreateDialog`: `isVisible` is false and `dialog.isShowing` is true. The present `hasVisibleDialog` returns false for it; the new one returns true. Take `existingDialog` shown a moment ago, with its window token still null: the present condition is false and the code goes on past the duplicate check, while the new condition is true and the pending flag is cleared. Whether `TtsTrialEndPremiumDialog` has a duplicate guard of its own still has to be checked. Tests should pin down both cases, a restored dialog nested in a host without a window token, and a dismissed dialog that does not count.

@@ -120,15 +120,25 @@
     }
 
     /**
-     * Recursively looks for a visible DialogFragment that is not being removed. It descends only
-     * into the child managers of visible fragments.
+     * isVisible alone is not enough for dialogs. It stays false until the fragment view has a
+     * window token, and it is never true for a dialog built in onCreateDialog without a fragment
+     * view. The dialog's own showing state covers both cases.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        return fragment.isVisible || (fragment as? DialogFragment)?.dialog?.isShowing == true
+    }
+
+    /**
+     * Recursively looks for an on-screen DialogFragment that is not being removed. It descends
+     * into the child managers of added fragments that are not hidden, even if their views are not
+     * attached to a window yet, as on the first resume of a recreated activity.
      */
     private fun hasVisibleDialog(fragmentManager: FragmentManager): Boolean {
         for (fragment in fragmentManager.fragments) {
-            if (fragment is DialogFragment && fragment.isVisible && !fragment.isRemoving) {
+            if (fragment is DialogFragment && isOnScreen(fragment) && !fragment.isRemoving) {
                 return true
             }
-            if (fragment.isVisible && hasVisibleDialog(fragment.childFragmentManager)) {
+            if (fragment.isAdded && !fragment.isHidden && hasVisibleDialog(fragment.childFragmentManager)) {
                 return true
             }
         }
@@ -152,9 +162,9 @@
         }
         val fragmentManager = activity.supportFragmentManager
         val existingDialog = fragmentManager.findFragmentByTag("tts_trial_end_premium_dialog") as? TtsTrialEndPremiumDialog
-        // An already-visible instance under this tag counts as success and clears the request, so
-        // repeated requests never stack a second copy.
-        if (existingDialog != null && existingDialog.isVisible) {
+        // An instance already on screen under this tag counts as success and clears the request,
+        // even if its window is not attached yet, so repeated requests never stack a second copy.
+        if (existingDialog != null && isOnScreen(existingDialog)) {
             if (consumePendingOnSuccess) {
                 pendingShow = false
             }
